Once a usable storage choice is saved, the user is never asked about it again. Someone who picked private storage has no way, through this lookup, to move to shared storage, or back. Please let a caller request that the storage question be put to the user again even though a usable choice exists. In that case the user must be able to back out of the question and keep the present choice, and a switch that finds no data file must not cost them the choice that was saved before. Callers that don't ask for this should see no difference.

Today the storage dialog is tied to one condition: it runs when the preference is undetermined, or when it says shared but no URI path was chosen. The comment beside it spells out the consequence, that private never asks. That is right for an ordinary start, but it means the first answer is final. A caller that wants to let the user reconsider has nothing to pass in, because the constructor takes only the activity, the resolver, the manager and the files directory.

The need is therefore an opt-in on the routine itself. I add a last constructor parameter, `offersNewChoice`, with a default of `false`. Kotlin callers that pass the present four arguments keep compiling and keep the present rule. I prefer this to having a caller wipe the saved preference before starting the routine. Wiping would also bring the dialog back, but the earlier answer would be gone before the user had given a new one, and there would be nothing to fall back on.

That fallback is the interesting part. The dialog is built with `setCancelable(false)`, which makes sense when there is no usable answer, since the lookup needs one. When the question is voluntary, forcing a button press is awkward: a user who opened it out of curiosity should be able to press back. So the dialog function takes a `cancelable` argument and returns a nullable type, where null means it was closed without an answer. A cancel listener resumes the continuation with null. Without it, a cancelled dialog would leave the coroutine suspended for good.

To know whether cancelling is allowed, I need to know whether the saved choice is usable, and also what it is. I put both into a private property, `usableType`. It gives null for an undetermined preference and for shared without a path, `SHARED` for shared with a path, and `PRIVATE` otherwise. Its null cases are exactly the two halves of the old condition, so the mandatory dialog still appears in the same situations. I derive the value from the `isUndetermined`, `isShared` and `hasChosenUriPath` flags already consulted here, rather than reading `type` back, since this code so far only assigns `type`.

The second danger is a switch that leads nowhere. The chosen type has to be stored before `waitForDataFile`, because the manager receives the preference object and probably reads the type from it. Suppose private is saved, the user picks shared, and the lookup gives a null description, perhaps because no folder was picked. Shared would then stay saved without a path and the working private choice would be lost. So I remember the replaced type and write it back when the description is null.

This restoring is limited to voluntary switches. `replacedType` is set only when a button was pressed, and it takes the value of `savedType`, which is null whenever the question was mandatory. An undetermined preference answered with shared and followed by a null description therefore keeps shared, as it does now. A plain run with a usable choice never opens the dialog, leaves `replacedType` null and writes no type at all.

Take private saved and `offersNewChoice` true. Under the present lines the condition is false and the lookup goes straight on with private. Under the new lines `savedType` is `PRIVATE` and the dialog opens as cancelable. Pressing back yields null, no type is assigned, and the lookup continues with private. Pressing the shared button stores `SHARED`. A shared description then has its URI saved as before, while a null one puts `PRIVATE` back.

Now take an undetermined preference with the same option. `savedType` is null, so the dialog opens with `cancelable` false and only a button ends the wait, just as at present. Pressing a button in either mode dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the continuation is resumed once.

Two limits are worth stating. Someone who has shared saved with a path and picks shared again keeps that path, so the lookup probably returns to the same folder; this option changes the kind of storage, not the folder within it. Also, the old type is put back only on a null result. If the wait throws, the newly picked type stays saved, though shared without a path still leads to the mandatory question on the next run.

A test should pin down the default first: with private saved and the option left out, no dialog and no write to the type. With the option on, it should cover cancel, a successful switch and a switch with a null description, checking the saved type after each. One more case should confirm that an undetermined preference still gets a dialog that cannot be cancelled. The opening comment and the dialog's own comment both describe the old rule, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Coroutine job that finds the device data file and first asks the user to choose private or
- * shared storage when no usable choice is saved. It needs a live activity, shows a dialog on the
- * main thread when needed, then suspends in the application manager's waitForDataFile. The saved
- * storage preference is read before that wait and updated after it, so a later run can skip the
- * dialog.
+ * shared storage when no usable choice is saved, or when the caller offers a new choice. It needs
+ * a live activity, shows a dialog on the main thread when needed, then suspends in the application
+ * manager's waitForDataFile. The saved storage preference is read before that wait and updated
+ * after it, so a later run can skip the dialog unless a new choice is offered again.
  */
 package app.tallelor.libraries
 
@@ -37,10 +37,25 @@
         private val weakActivity: WeakReference<AppCompatActivity>,
         private val safResolver: WeakReference<SAFResolver>,
         private val applicationManager: TallelorApplicationManager,
-        private val filesDir: File
+        private val filesDir: File,
+        // When true, the user is asked even if a usable choice is saved, and may close the dialog
+        // to keep that choice.
+        private val offersNewChoice: Boolean = false
 ) : CoroutineJob<DataFile?> {
 
     private val storagePreference = StoragePreference()
+
+    /**
+     * The saved type if a lookup can start from it, or null if the user has to choose first. That
+     * is the case when no type is stored, or when shared storage is stored without a URI path.
+     */
+    private val usableType: StoragePreference.Type?
+        get() = when {
+            storagePreference.isUndetermined -> null
+            storagePreference.isShared && !storagePreference.hasChosenUriPath -> null
+            storagePreference.isShared -> StoragePreference.Type.SHARED
+            else -> StoragePreference.Type.PRIVATE
+        }
 
     override suspend fun run(): DataFile? {
         return findQDataFile()
@@ -51,13 +66,20 @@
         // dialog or lookup starts.
         val activity = weakActivity.get() ?: throw ActivityNotAvailableException()
         val contextRef = activity.applicationContext.getWeakRef()
-        // The dialog runs when no type is stored, or when shared storage is stored but no URI path
-        // was chosen. For example, shared with no path asks again, and private never asks.
-        if (storagePreference.isUndetermined || (storagePreference.isShared && !storagePreference.hasChosenUriPath)) {
-            storagePreference.type = runChooseStorageTypeDialog(activity)
+        // The dialog runs when the saved choice is not usable, or when a new choice is offered. For
+        // example, shared with no path always asks, and private asks only on offer.
+        val savedType = usableType
+        var replacedType: StoragePreference.Type? = null
+        if (savedType == null || offersNewChoice) {
+            val chosenType = runChooseStorageTypeDialog(activity, cancelable = savedType != null)
+            // Null means that the dialog was closed, so the saved type stays as it is.
+            if (chosenType != null) {
+                storagePreference.type = chosenType
+                replacedType = savedType
+            }
         }
         // Suspends until the manager gives a description. A null description makes this routine
-        // return null, and nothing is saved.
+        // return null, and no new URI is saved.
         val deviceStorageDescription: DeviceStorageDescription? = applicationManager.waitForDataFile(contextRef, storagePreference, filesDir, safResolver)
         // Only shared descriptions carry a URI permission. The URI and Tallelor-folder flag are
         // stored so the check above can see them next time.
@@ -65,14 +87,23 @@
             storagePreference.usesTallelorFolder = deviceStorageDescription.usesTallelorFolder
             storagePreference.chosenUriPath = deviceStorageDescription.uriPermission.uri.toString()
         }
+        // A voluntary switch that found nothing must not cost the user the choice that was usable
+        // before it.
+        if (deviceStorageDescription == null && replacedType != null) {
+            storagePreference.type = replacedType
+        }
         return deviceStorageDescription?.file
     }
 
     /**
-     * The coroutine resumes with the type whose button was pressed. With setCancelable(false),
-     * cancelling cannot close the dialog, so only the two buttons end the wait.
+     * The coroutine resumes with the type whose button was pressed, or with null if the dialog was
+     * cancelled. When [cancelable] is false, cancelling cannot close the dialog, so only the two
+     * buttons end the wait.
      */
-    private suspend fun runChooseStorageTypeDialog(context: Context): StoragePreference.Type = suspendCoroutine { cont ->
+    private suspend fun runChooseStorageTypeDialog(
+            context: Context,
+            cancelable: Boolean
+    ): StoragePreference.Type? = suspendCoroutine { cont ->
         GlobalScope.launch(Dispatchers.Main) {
             AlertDialog.Builder(context)
                     .setTitle(MainComponent.component.getString(R.string.dialog_chooseIntExt_title))
@@ -83,7 +114,10 @@
                     .setPositiveButton(R.string.dialog_chooseIntExt_shared) { _, _ ->
                         cont.resume(StoragePreference.Type.SHARED)
                     }
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener {
+                        cont.resume(null)
+                    }
                     .show()
         }
     }
